RefreshContactsTask only knows two refresh modes, 0 and 1, but it accepts any int. Every nonzero value quietly runs the mode 1 path and launches the StateTask 3 and ListTask 4 pair, and the copy made for each run is silently rewritten to mode 1. So a mistyped or stale mode launches the wrong pair of tasks with no sign of trouble. The task should accept only 0 and 1 and fail at once, where it is built, for any other value. The copy it runs should keep the mode it was given. Modes 0 and 1 must behave exactly as they do now.

Today the class branches on `mode` in three places, and each one checks only for 0. In `invoke`, mode 0 returns `invokeSuspend`'s result, and everything else falls through to code that discards it and returns `Unit`. In `create`, mode 0 builds a mode 0 copy, and everything else builds a copy with a hard-coded 1. In `invokeSuspend`, mode 0 launches `StateTask(..., 0)` and `ListTask(..., 2)`, and everything else launches `StateTask(..., 3)` and `ListTask(..., 4)`. The existing comment in `create` says outright that any mode other than 0 is normalized to 1 and treated like any nonzero mode.

The cause is that the class treats "not 0" as a meaning of its own, when only 0 and 1 are real modes. The header comment even describes the second path as "any other mode". The program probably only ever builds the task with 0 or 1, as the down handler does. But nothing stops a 2, a -1 or a leftover constant from getting in. Such a value is accepted without complaint, becomes 1 in the copy, and starts two tasks the caller never asked for. A mode mix-up should show up as an error, not as the wrong refresh.

I want to reject bad modes in the constructor, right after `super(2, continuation)`, with an `IllegalArgumentException` that names the value. Java needs the `super` call first, so the check goes straight after it and before the fields are set. Checking at construction is the right place. The down handler builds the task and hands it straight to `j9.z_2.s`, so a late failure inside `invokeSuspend` would surface far from the faulty call, inside the launched coroutine. Failing in the constructor puts the error at the line that chose the mode.

I also considered leaving the constructor alone and only making `invokeSuspend` reject unknown modes. I dropped that for two reasons. It fails late, as described above. And `create` rewrites every nonzero mode to 1 before `invokeSuspend` ever runs, so the check would never fire. For the same reason `create` has to stop hard-coding 1. Once only 0 and 1 can exist, `create` can simply pass `this.mode` to the copy. That removes its own switch and the comment about normalizing, which would no longer be true.

With the constructor guaranteeing 0 or 1, I want the two remaining switches to say so. `invoke` and `invokeSuspend` get an explicit `case 1` holding the current fall-through code unchanged, plus a `default` that throws. The `default` can't be reached, but Java needs every path of a non-void method to return or throw. I add a small private static helper that builds the exception, so the message is written once and the constructor and both defaults use the same text.

In `invokeSuspend`, the mode 0 branch declares `coroutineSingletons` and `scope2` directly in the switch block. A braced `case 1` declaring the same names would clash with them, because Java does not allow a local to be redeclared in a nested block. So case 0 also gets its own braces. Its body, including its comments and the order of the two launches, stays the same. The mode 1 body keeps its order too: `a.a_2.L(obj)` first, then the scope cast, then the StateTask launch before the ListTask launch.

Take two examples. With mode 1 today, the constructor accepts it and `create` copies it as 1. `invokeSuspend` then launches `StateTask(list, state, null, 3)` and `ListTask(flow, null, 4)` on the scope, and `invoke` returns `Unit.INSTANCE`. Under the new lines, the constructor accepts 1 and `create` copies `this.mode`, which is 1. The explicit `case 1` launches the same two tasks in the same order, and `invoke` again returns `Unit.INSTANCE`. With mode 2 today, construction succeeds, the copy becomes mode 1, and the same 3 and 4 tasks launch. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown RefreshContactsTask mode: 2", and nothing is launched.

Other things I need to update: the header comment should say that mode 1, not any other mode, gives 3 and 4, and that no other mode is accepted. The `invoke` comment should say "mode 1" instead of "other modes". The `mode` field gets a short comment stating the allowed values. The public constructor signature, the public fields and the handling of `scope` all stay the same. The calls with 0 and 1 still compile and behave as before. The one visible difference is the new exception, and only for modes outside 0 and 1. The task asks for exactly that.

A test should pin down several things. Modes 0 and 1 construct without error, and a `create` copy keeps the original mode. Modes such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Running mode 0 and mode 1 through `invoke` still launches their two task pairs in StateTask-then-ListTask order and returns `Unit`.

@@ -2,7 +2,8 @@
  * Coroutine body with two arguments that hands a StateTask over list and state and a ListTask over
  * flow to j9.z_2.s in the receiving CoroutineScope. invoke builds a fresh copy through create,
  * which keeps the mode and stores the first argument as scope, and then runs invokeSuspend on that
- * copy. Mode 0 gives StateTask mode 0 and ListTask mode 2; any other mode gives 3 and 4.
+ * copy. Mode 0 gives StateTask mode 0 and ListTask mode 2; mode 1 gives 3 and 4. No other mode
+ * is accepted.
  */
 package app.eldemex;
 
@@ -24,10 +25,17 @@
     public final w.a0_2 state;
     public final w.d_2 flow;
 
+    /**
+     * Either 0 or 1. The constructor rejects any other value, so a wrong mode fails where the task
+     * is built instead of quietly launching the mode 1 tasks.
+     */
     public final int mode;
 
     public RefreshContactsTask(w.d_2 list, w.a0_2 state, w.d_2 flow, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw unknownMode(i);
+        }
         this.mode = i;
         this.list = list;
         this.state = state;
@@ -38,28 +46,28 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                // Mode 0 returns invokeSuspend's result, while other modes discard it and return
+                // Mode 0 returns invokeSuspend's result, while mode 1 discards it and returns
                 // Unit. Both give the same value, since invokeSuspend always returns Unit.
                 return ((RefreshContactsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 1: {
+                RefreshContactsTask r = (RefreshContactsTask) create(obj, (Continuation) obj2);
+                Unit u = Unit.INSTANCE;
+                r.invokeSuspend(u);
+                return u;
+            }
+            default:
+                throw unknownMode(mode);
         }
-        RefreshContactsTask r = (RefreshContactsTask) create(obj, (Continuation) obj2);
-        Unit u = Unit.INSTANCE;
-        r.invokeSuspend(u);
-        return u;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown RefreshContactsTask mode: " + mode);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                RefreshContactsTask task = new RefreshContactsTask(this.list, this.state, this.flow, continuation, 0);
-                task.scope = obj;
-                return task;
-            }
-        }
-        // Any mode other than 0 is normalized to 1 in the copy, which invokeSuspend treats the
-        // same as any nonzero mode.
-        RefreshContactsTask task = new RefreshContactsTask(this.list, this.state, this.flow, continuation, 1);
+        // The copy keeps this task's mode, which the constructor has already checked.
+        RefreshContactsTask task = new RefreshContactsTask(this.list, this.state, this.flow, continuation, this.mode);
         task.scope = obj;
         return task;
     }
@@ -67,7 +75,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0:
+            case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // a.a_2.L is applied to the incoming result before the scope is read and any task
                 // is built.
@@ -77,12 +85,17 @@
                 j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, 0), 3);
                 j9.z_2.s(scope2, null, new ListTask(this.flow, null, 2), 3);
                 return Unit.INSTANCE;
+            }
+            case 1: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                a.a_2.L(obj);
+                CoroutineScope scope2 = (CoroutineScope) this.scope;
+                j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, 3), 3);
+                j9.z_2.s(scope2, null, new ListTask(this.flow, null, 4), 3);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw unknownMode(mode);
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        a.a_2.L(obj);
-        CoroutineScope scope2 = (CoroutineScope) this.scope;
-        j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, 3), 3);
-        j9.z_2.s(scope2, null, new ListTask(this.flow, null, 4), 3);
-        return Unit.INSTANCE;
     }
 }
